An image message only gets shrunk before sending when both a resize width and a resize height are given. An app that sets one side gets no resizing and no warning, and an app that sets both has to work out the picture's proportions itself. Setting one side should be enough, with the other following the picture's proportions. It should also be possible to limit just the longest side, whatever the orientation. Pictures already within the limit must not be enlarged. Messages with both sides set, and the encoded message, must stay as they are.

The resize settings on an image message are plain integers today. getResizeWidth returns the resizeWidth field, getResizeHeight returns the resizeHeight field, and the setters store whatever they are handed. Nothing connects the two sides to each other or to the picture, although the same object has mImageWidth and mImageHeight.

That matters because of how the values are consumed. The sending code compresses a picture only when both getters return something above zero, and it then passes those two numbers on as the target size. A message with one side set therefore goes out at full size, and nothing tells the app that its setting had no effect.

Take a 4000 by 3000 photo where the app calls setResizeWidth(1080) and nothing else. Under the present lines getResizeWidth gives 1080 and getResizeHeight gives 0, so the request is dropped. Under the new lines the height is worked out as 3000 * 1080 / 4000, which is 810, and the sender receives 1080 by 810. With the sides reversed in the settings, setResizeHeight(810) alone yields a width of 1080.

The second need is a limit that does not depend on orientation. A fixed width suits landscape pictures but leaves a tall portrait very large, and the app rarely knows in advance which one the user picks. So I add a longest-side limit. For a 3000 by 4000 portrait and a limit of 1280, the getters return 960 and 1280. For the same photo in landscape they return 1280 and 960.

I put the work in the getters and not in the setters. If setResizeWidth computed the height on the spot, the result would depend on whether the app had already called setImageWidth and setImageHeight, and a later change to either would leave a stale number behind. Resolving on read avoids any ordering rule. It also means the sending code can stay as it is, because it already asks through these two getters. The public fields keep exactly what was set, and I extend their comment to say so, since a getter can now return something other than its field.

Precedence has to be clear. When both sides are positive they are returned untouched, before any picture size is looked at, so every app that sets both gets what it gets today, even if its numbers do not match the proportions. A single side comes next. The longest-side limit applies only when neither side is set, because an explicit width or height is the more specific request. A zero or negative side counts as unset, in line with the sender's own test for values above zero.

Proportions need a picture size. The declared size in mImageWidth and mImageHeight wins when both are positive, since the app or the sender has stated it. Otherwise I read the bounds of the file that was given to obtain. The Android BitmapFactory can do this with inJustDecodeBounds, which parses the header and allocates no pixels, so even a very large photo costs little memory.

I considered measuring inside obtain itself. That would make every image message pay for a file read, including the many that never ask for resizing, and obtain may well be called on the main thread. Remembering the path and reading the header only when a getter really needs it keeps obtain as cheap as it is. Once a read succeeds the numbers are kept, so the repeated getter calls during a send do not open the file again. A failed read is not remembered, so a file that appears a little later still works.

I also do not copy the measured size into mImageWidth and mImageHeight. Those two are part of the message's content and encode writes them, so filling them as a side effect of reading a resize setting would change what is sent. The measured numbers live in their own private fields, and neither they nor the limit go into the JSON. The comment above the settings already promises that they exist only on the object, and that stays true.

Small pictures need care. If an 800 by 600 picture has only a width of 1080 set, deriving a height of 810 would ask for an enlargement. The new lines derive a side only when the requested one is smaller than the picture's, so here the getters return 1080 and 0, as they do now, and the picture goes out untouched. With a longest-side limit of 1080 the same picture gives 0 and 0, with the same effect. A side exactly equal to the picture's is treated the same way, as there is nothing to shrink.

The arithmetic has two traps. A side multiplied by a target can exceed an int for huge inputs, so the product is a long. A very thin strip can round down to nothing: 10000 by 3 with a limit of 1000 would give a height of 0, which the sender would read as not set. The helper rounds to the nearest pixel and never goes below 1, so that strip becomes 1000 by 1. The longest side itself always comes out exactly at the limit.

When no size can be found, the getters fall back to the raw fields, which is today's behaviour. This covers a missing or unreadable file, where BitmapFactory reports no usable bounds, and a message built without obtain that has no declared size. I log the unreadable case, because otherwise a setting would again be ignored without a trace. If an app calls obtain with one file and then points the message at another, the first file is the one measured, so the comment asks for the size to be declared in that situation.

One thing still has to be checked outside this class. BitmapFactory reports the stored bounds and ignores any rotation tag, so a portrait photo saved sideways is measured as landscape. Whether the compression step applies its target before or after turning the picture decides if such a photo ends up somewhat smaller than the limit allows. The limit should probably still hold either way, and an app that needs precision can declare the size itself.

Tests should pin the getters with a declared size, which needs no file. One side set on 4000 by 3000 gives 1080 by 810, a limit of 1280 gives 960 by 1280 in portrait and the swap in landscape, and both sides set return exactly the given pair. The 800 by 600 case must not derive a side, the thin strip must give 1, and a message with no known size must return its raw values. One instrumented test with a real file should cover the header read and confirm that getImageWidth is still 0 afterwards and that encode gives the same text with and without a limit.

@@ -1,5 +1,6 @@
 package com.zentezo.im5.sdk.message.model;
 
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
 import com.zentezo.im5.mlog.Logs;
@@ -27,23 +28,103 @@
     public String mThumbnailBase64;
     /**
      * Compression and resize settings are never encoded or decoded; they exist only on this
-     * object.
+     * object. The fields hold exactly what was set; getResizeWidth() and getResizeHeight() return
+     * the size to use, which may be worked out from the proportions of the picture.
      */
     public int compressionQuality;
     public int resizeWidth;
     public int resizeHeight;
+    // 最长边限制，0表示不限制，只在宽高都没有设置时生效
+    private int mMaxResizeSide;
+    // 原图文件路径，来自obtain()，只用于读取原图尺寸
+    private String mSourcePath;
+    // 从原图文件读取到的宽高，不参与编解码
+    private int mSourceWidth;
+    private int mSourceHeight;
 
 
     /**
      * Only the local path is set here; size, thumbnail and remote fields stay empty until set or
-     * decoded.
+     * decoded. The file is not opened here. It is measured later, and only if a resize setting
+     * needs the proportions of the picture and no image size has been set.
      */
     public static IM5ImageMessage obtain(String imageFile) {
         IM5ImageMessage message = new IM5ImageMessage();
         message.setLocalPath(imageFile);
+        message.mSourcePath = imageFile;
 
         return message;
 
+    }
+
+    // 读取原图文件的宽高，只解析文件头，不加载像素
+    private void measureSource() {
+        if (mSourceWidth > 0 && mSourceHeight > 0) {
+            return;
+        }
+        if (TextUtils.isEmpty(mSourcePath)) {
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(mSourcePath, options);
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            // Kept apart from mImageWidth and mImageHeight, because those are encoded.
+            mSourceWidth = options.outWidth;
+            mSourceHeight = options.outHeight;
+        } else {
+            Logs.e(TAG, "can not read image size, resize setting is not completed");
+        }
+    }
+
+    /**
+     * Works out the size to resize to, as {width, height}.
+     * Both sides set: returned as they are. One side set: the other follows the proportions of
+     * the picture. No side set: the longest side limit applies. The raw values are returned when
+     * the picture size is unknown or the picture is already small enough.
+     */
+    private int[] resolveResizeSize() {
+        int[] rawSize = new int[]{resizeWidth, resizeHeight};
+        if (resizeWidth > 0 && resizeHeight > 0) {
+            return rawSize;
+        }
+        if (resizeWidth <= 0 && resizeHeight <= 0 && mMaxResizeSide <= 0) {
+            return rawSize;
+        }
+
+        int width = mImageWidth;
+        int height = mImageHeight;
+        if (width <= 0 || height <= 0) {
+            measureSource();
+            width = mSourceWidth;
+            height = mSourceHeight;
+        }
+        if (width <= 0 || height <= 0) {
+            return rawSize;
+        }
+
+        if (resizeWidth > 0) {
+            if (resizeWidth < width) {
+                return new int[]{resizeWidth, scaleSide(height, resizeWidth, width)};
+            }
+        } else if (resizeHeight > 0) {
+            if (resizeHeight < height) {
+                return new int[]{scaleSide(width, resizeHeight, height), resizeHeight};
+            }
+        } else {
+            int longestSide = Math.max(width, height);
+            if (mMaxResizeSide < longestSide) {
+                return new int[]{scaleSide(width, mMaxResizeSide, longestSide),
+                        scaleSide(height, mMaxResizeSide, longestSide)};
+            }
+        }
+        return rawSize;
+    }
+
+    // 按 target/base 的比例缩放一条边，四舍五入，结果至少为1
+    private static int scaleSide(int side, int target, int base) {
+        long scaled = ((long) side * target + base / 2) / base;
+        return (int) Math.max(1, scaled);
     }
 
     // 由Base64缩略图得到缩略图地址，之后清空Base64内容
@@ -175,14 +256,14 @@
 
 
     /**
-     * 设置图片宽度
+     * 设置图片宽度，宽高都设置后，缩放尺寸按此比例换算，不再读取原图文件
      */
     public void setImageWidth(int mImageWidth) {
         this.mImageWidth = mImageWidth;
     }
 
     /**
-     * 设置图片高度
+     * 设置图片高度，宽高都设置后，缩放尺寸按此比例换算，不再读取原图文件
      */
     public void setImageHeight(int mImageHeight) {
         this.mImageHeight = mImageHeight;
@@ -210,19 +291,49 @@
         this.compressionQuality = compressionQuality;
     }
 
+    /**
+     * 获取缩放高度，没有设置时按图片比例换算，无法换算或无需缩小时返回设置的值
+     */
     public int getResizeHeight() {
-        return resizeHeight;
-    }
-
+        return resolveResizeSize()[1];
+    }
+
+    /**
+     * 设置缩放高度，可以只设置高度，宽度按图片比例换算
+     */
     public void setResizeHeight(int resizeHeight) {
         this.resizeHeight = resizeHeight;
     }
 
+    /**
+     * 获取缩放宽度，没有设置时按图片比例换算，无法换算或无需缩小时返回设置的值
+     */
     public int getResizeWidth() {
-        return resizeWidth;
-    }
-
+        return resolveResizeSize()[0];
+    }
+
+    /**
+     * 设置缩放宽度，可以只设置宽度，高度按图片比例换算
+     */
     public void setResizeWidth(int resizeWidth) {
         this.resizeWidth = resizeWidth;
     }
+
+    /**
+     * 获取最长边限制，0表示不限制
+     */
+    public int getMaxResizeSide() {
+        return mMaxResizeSide;
+    }
+
+    /**
+     * 设置最长边限制，横图限制宽度，竖图限制高度，另一边按图片比例换算，不会放大图片
+     * <p>
+     * Ignored while a resize width or height is set. The proportions come from the image size if
+     * it is set, otherwise from the file given to obtain(). If the local path is changed after
+     * obtain(), set the image size as well.
+     */
+    public void setMaxResizeSide(int maxResizeSide) {
+        this.mMaxResizeSide = maxResizeSide;
+    }
 }
